The NPS tests only follow a member who answers every prompt straight away, and they only check that an answer turns up somewhere in what the stand-in server holds. A question that is ignored, a tap that is submitted twice, or a feedback card that returns after everything is answered would all go unnoticed. Please cover these cases: an unanswered home question records nothing and is asked again on the next load, each tap is recorded exactly once, and a home with nothing left to ask shows no feedback card. Existing checks must stay.

The smiley test today taps a face, loads the home again, answers the second questionnaire and then walks the adapter of that same screen to make sure no item has view type 12. The rating test taps `rate9`, waits for the answer 9, checks for `q1` and waits for the thank-you sheet. Both describe a cooperative member who answers at once, and both stop as soon as the last answer is in.

The first weakness is in how answers are checked. The tests use `answers().contains(...)`, which only says that an answer is there at least once. If a tap sent its answer twice, the text could read `[{"questionId":"q1","answer":"9"},{"questionId":"q1","answer":"9"}]`, and the present condition for 9 would be true, just as it is for a single record. For a feedback prompt a doubled submission is a realistic fault, because a click handler and a sheet closing can both lead to a send.

The second weakness is that nothing looks at the state before a tap. In the rating test the sheet is found, its question is read, and `rate9` is clicked. If merely showing the prompt already stored something under `q1`, the later check for `q1` would pass for the wrong reason. The same holds for the home card: the existing flow never asks what is stored while the question is only on screen.

The third gap is the next load of the home. The view type loop runs on the screen where the last answer was just given, so it shows that the card is taken out of that list. It says nothing about whether a fresh home stays free of it. Likewise, no case covers a member who scrolls past the question and comes back later, which is probably what most members do.

For the counting I want a small helper, `timesAnswered`, beside the text it reads. It builds the same quoted form the tests already search for and steps through the text with `indexOf`, moving on by the length of the match. For the doubled example above it returns 2 for "9", so an expectation of 1 fails where `contains` passes. With one record it returns 1, and with none it returns 0. Parsing the JSON would be the heavier route, and these tests treat the answers as plain text already, so I stay with that.

I keep the existing waits on `contains` and put the exact count after them. Turning the waits themselves into counts would let a test succeed in the moment between a first and a second submission. In the rating test the count comes after the thank-you sheet has appeared, and in the smiley test it comes after another full load of the home, so a late duplicate has some time to arrive. That is not a proof against an arbitrarily slow second request, but it is a better moment than right after the tap, and it needs no artificial sleep.

The view type loop is now needed for two screens, so I move it into `assertNoCard` with the feed as its argument. A fresh screen brings a trap: a list that has not been filled yet contains no type 12 either, and the loop would pass without looking at anything. So the helper first waits until the adapter exists and holds at least one item. For the screen the loop already covers, that wait should be met at once, and the check on every item is unchanged. If the home fills its list in several steps, the wait could end early; I take it that the widgets arrive together, which still has to be checked.

The ignored question gets its own test instead of being squeezed into the existing one, because it is a different story with a different starting point. It waits for "How was your last offer?", checks that no answer is stored at all, and loads the home afresh. The same question must come back, and only then is `smilieFive` tapped, giving one "Great". After that "What should we improve?" appears and is left alone too, and another load must ask it again while "Offers" still counts 0. That pins both questionnaires, not just the first.

The expectation that a further load brings no card once both are answered rests on the stand-in leaving the widget out when nothing is open. The comment in the present test says a new load asks the questionnaire the member has not answered yet, so with none remaining an absent card is the natural reading. It is still an inference about the stand-in, and it is the first thing to look at should that assertion fail.

In the rating test I add the check that `q1` is absent before the click. Together with the existing check afterwards, this ties the record to the tap. I do not add a case for a rating sheet that is closed without a score, tempting as it is, since whether the app reports a dismissal to the server is a product decision that these lines do not settle, and a guess would only freeze an assumption.

Nothing outside the tests changes, and no existing assertion becomes weaker. The additions need `assertEquals` and `assertFalse` as static imports and otherwise use calls these tests already make, plus the plain string methods `indexOf` and `length`. The class comment describes the smiley card simply as one of the prompts; I extend it to say that the card keeps asking until it is answered, since that is now part of what the class pins down.

@@ -1,5 +1,7 @@
 package com.bralatro.timesprimeandroid.savingsLedgerV2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The NPS prompts: the rating prompt that the home feed fetches, answered on the savings screen, and the home's smiley card. */
+/**
+ * The NPS prompts: the rating prompt that the home feed fetches, answered on the savings screen, and the home's smiley card,
+ * which asks each of its questions until it is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NpsJobsTest {
   private StubServer server;
@@ -55,6 +60,15 @@
     }
   }
 
+  /** How many times the stand-in holds this answer for the member. */
+  private static int timesAnswered(String answer) {
+    String record = "\"answer\":\"" + answer + "\"";
+    String answers = answers();
+    int times = 0;
+    for (int at = answers.indexOf(record); at >= 0; at = answers.indexOf(record, at + record.length())) times++;
+    return times;
+  }
+
   /** The home's feedback card, scrolled into view, once it asks the question. */
   private static View card(UserFeedActivity feed, String question) {
     View card = HomeJobsTest.shownWidget(feed, 12, widget -> {
@@ -63,6 +77,14 @@
     });
     assertNotNull(question, card);
     return card;
+  }
+
+  /** The home has loaded its widgets, and none of them is the feedback card. */
+  private static void assertNoCard(UserFeedActivity feed) throws Exception {
+    RecyclerView widgets = feed.findViewById(R.id.parent_layout);
+    // an empty list has no card either, so wait for the widgets first
+    assertTrue(AppRun.await(() -> widgets.getAdapter() != null && widgets.getAdapter().getItemCount() > 0));
+    for (int i = 0; i < widgets.getAdapter().getItemCount(); i++) assertTrue(widgets.getAdapter().getItemViewType(i) != 12);
   }
 
   @Test
@@ -78,8 +100,29 @@
     options.getChildAt(0).performClick();
     // the last questionnaire answered: the card leaves the feed and the thank-you sheet shows
     assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof NpsThankYouBottomSheet && answers().contains("\"answer\":\"Offers\"")));
-    RecyclerView widgets = again.findViewById(R.id.parent_layout);
-    for (int i = 0; i < widgets.getAdapter().getItemCount(); i++) assertTrue(widgets.getAdapter().getItemViewType(i) != 12);
+    assertNoCard(again);
+    // with nothing left to ask, a new load of the home brings no card
+    UserFeedActivity last = AppRun.open(AppRun.next(AppRun.launch()));
+    assertNoCard(last);
+    // each tap was recorded once
+    assertEquals(1, timesAnswered("Great"));
+    assertEquals(1, timesAnswered("Offers"));
+  }
+
+  @Test
+  public void smileyCardLeftUnansweredIsAskedAgainOnTheNextLoad() throws Exception {
+    UserFeedActivity feed = HomeJobsTest.feed();
+    card(feed, "How was your last offer?");
+    // showing the question records nothing
+    assertFalse(answers().contains("\"answer\":"));
+    UserFeedActivity again = AppRun.open(AppRun.next(AppRun.launch()));
+    card(again, "How was your last offer?").findViewById(R.id.smilieFive).performClick();
+    assertTrue(AppRun.await(() -> timesAnswered("Great") == 1));
+    // the next questionnaire waits for its answer in the same way
+    card(again, "What should we improve?");
+    UserFeedActivity last = AppRun.open(AppRun.next(AppRun.launch()));
+    card(last, "What should we improve?");
+    assertEquals(0, timesAnswered("Offers"));
   }
 
   @Test
@@ -96,9 +139,13 @@
     Dialog sheet = ShadowDialog.getLatestDialog();
     TextView question = sheet.findViewById(R.id.feedbackTv);
     assertTrue(question.getText().toString().contains("recommend"));
+    // the prompt alone is no answer
+    assertFalse(answers().contains("\"questionId\":\"q1\""));
     sheet.findViewById(R.id.rate9).performClick();
     assertTrue(AppRun.await(() -> answers().contains("\"answer\":\"9\"")));
     assertTrue(answers().contains("\"questionId\":\"q1\""));
     assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof NpsThankYouBottomSheet));
+    // the tap was recorded once
+    assertEquals(1, timesAnswered("9"));
   }
 }
